The fund apply-record list offers no way to take an order number from a row. Pressing and holding a row does nothing of its own: letting go just opens the order, as a tap does. Someone who needs the number for a search or a support chat has to retype it.

A long press on a record should copy its order number to the clipboard and show a short confirmation, without opening the order or reporting a click. This should work in both list styles. Taps must behave as they do today, and a record without an order number should not pretend to copy anything.

Each row is backed by a `RealOrderListBean.RealOrderBean`, and the item click handler already reads `item.orderNo` to open the order through `TradeNavigator.openFundOrder`. So the number is at hand on every row, but its only use in these handlers is navigation. `initListeners` registers item click handlers and nothing for a long press. Since no one consumes a held press, Android treats the release as an ordinary click, so holding a row opens the order.

The natural place for the new gesture is the same adapter callback family. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to `setOnItemClickListener`, with the same three parameters and a Boolean result saying whether the press was consumed. I could make the number selectable text or add a copy icon instead, but both mean changing row layouts for two different adapters. A long press needs no new space in the row and stays inside the fragment that already owns the row's actions.

Both adapters need the listener. The comment on `initListeners` says that both get the same handler although only the one returned by `currentAdapter` is attached. I keep that convention, so the feature does not depend on which style the user gets. The two registrations only look up the item and pass it to one private function, `copyOrderNo`, so the copying rule exists once. The comment has to mention both kinds of handler, and so does the summary at the top, which describes only the tap.

The Boolean result is the part that is easy to get wrong. After a successful copy the function returns true, which stops the release from also becoming a click. Without that, the user would copy the number and be thrown into the order page at once, and a click would be reported that nobody meant. If `orderNo` is null or empty, the function returns false before touching the clipboard. The press is then not consumed, and the release behaves as it does now. I prefer that to clearing whatever the user had copied before, or to confirming a copy that did not happen.

Take a row whose `orderNo` is "20240315001". Today, holding it and letting go calls `openFundOrder` with "20240315001" and reports the click. With the long-press listener in place, the clipboard holds exactly "20240315001", a toast confirms it, and neither the navigation nor the report runs. For a row whose `orderNo` is "", holding and letting go still ends in the click handler, and the clipboard keeps its previous content. A quick tap on either row goes through the click handler, which I leave alone.

I deliberately do not send the copy through `ConditionOrderTracker`. The method used there reports a click on an application record, and counting copies as clicks would blur that figure. If copies should be measured, they deserve an event of their own.

The confirmation is a plain `Toast` with its text written in the code, in Chinese like the existing inline comment. A string resource would be tidier, but it would spread this small feature into another file, and the text can move there later. Android 13 and newer show their own clipboard preview, so those users see two confirmations. That is harmless, and older versions would otherwise give no sign that the copy worked. `requireContext` is safe here because a row can only be pressed while the fragment is attached.

A test should pin down four things for each adapter: a long press on a row with a number puts that exact number on the clipboard, the same press opens no order and reports nothing, a row with an empty number leaves the clipboard untouched, and a tap still opens the order and reports it. The gray style also needs a try on a device. If a child view inside its rows handles touches itself, it could swallow the press before the row receives it, and that still has to be checked.

@@ -2,18 +2,22 @@
  * Shows a fund apply-record list in a RecyclerView, using one of two adapters picked by a
  * gray-scale check that runs once per fragment. Data comes from the parent fragment's
  * FundAccountVM: applyRecordBeansLD fills the chosen adapter, and the load-status LiveData drives
- * the loading view. Tapping a row opens that order by its orderNo and reports the click. The view,
+ * the loading view. Tapping a row opens that order by its orderNo and reports the click; a long
+ * press copies the orderNo to the clipboard instead and reports nothing. The view,
  * listeners and record observer are set up only when onCreateView first inflates the binding. The
  * event-bus listener is added on each onCreateView and removed in onDestroyView, and its onChanged
  * callback redraws the current adapter.
  */
 package com.dordevo.trade.fund.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,10 +87,17 @@
     }
 
     /**
-     * Both adapters get the same handler, though only the one returned by currentAdapter is
-     * attached to the list.
+     * Both adapters get the same tap and long-press handlers, though only the one returned by
+     * currentAdapter is attached to the list.
      */
     private fun initListeners() {
+        //绑定长按事件
+        applyRecordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyOrderNo(adapter.data[position] as RealOrderListBean.RealOrderBean)
+        }
+        applyRecordGrayAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyOrderNo(adapter.data[position] as RealOrderListBean.RealOrderBean)
+        }
         //绑定点击事件
         applyRecordAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as RealOrderListBean.RealOrderBean
@@ -108,6 +119,23 @@
         }
     }
 
+    /**
+     * Puts the row's orderNo on the clipboard and confirms it with a toast. The result tells the
+     * adapter whether the press was consumed: true keeps the release from also opening the order,
+     * false lets a row without an orderNo fall back to the normal tap.
+     */
+    private fun copyOrderNo(item: RealOrderListBean.RealOrderBean): Boolean {
+        val orderNo = item.orderNo
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun observeApplyRecords() {
         // Observed with the fragment itself as owner, not the view owner; since this runs only
         // inside the binding guard, one observer survives view recreation and keeps feeding the
